When the startup update check or the settings load fails, the splash screen shows an error whose only button closes it. The user is then stuck on a dead splash screen. An empty settings reply just closes the screen, and a reply with no settings list at all does nothing visible.

In all these cases the user should be able to try the failed step again or leave. Trying again must repeat only that step, so an update already declined is not offered twice. The error should not pop up once the screen is gone. Existing error texts stay.

The startup sequence is a chain in which each network reply starts the next step, so a step that fails and starts nothing ends the whole sequence. That is what happens today. Both onFailure callbacks build an "Error" dialog with a single "ok" button, and that button only calls dialog.dismiss(). Nothing else is scheduled, so after the tap the user looks at a splash screen that will never move on. The comment above the update callback even says that the screen stays with no retry.

The settings reply has two more weak ends. When the list is empty, the dialog tells the user to wait a moment or try again later, and then "ok" finishes the activity, so trying again means starting from outside. When the body or its list is null, the outer condition on modelList simply fails and there is no else branch. The user gets no dialog at all, only the same silent splash screen.

These are four symptoms of one gap: the chain has no way to restart a link. A brief loss of connection at launch is an ordinary event on a phone, and this screen is the way in. I know that a notification helper also falls back to an intent for SplashActivity, so a dead end here can swallow a notification tap as well as a normal launch.

I want one dialog for all of these cases, with a "Retry" button and an "Exit" button, taking the message and the action to repeat. The two failure callbacks already contain nearly the same builder code, and the empty-list case has a third variant of it. Teaching each of them a second button separately would leave three places to keep in step. A private showRetryDialog with a lambda parameter keeps the wording of the buttons and the dismissal rule in one spot.

What the retry repeats matters. The simplest idea is to restart everything from getSelfUpdate whichever step failed, but the settings are requested only once the update step is settled, and one way of settling it is the user cancelling an optional update. Restarting from the top after a settings failure would put that same offer in front of the user again. So a failed update check repeats getSelfUpdate, and a failed or empty settings load repeats getResponseApp alone.

I also prefer calling those methods again over reusing the call object handed to onFailure. A Retrofit call can be enqueued only once, so I would have to clone it and pass the callback along. Each method already asks the service for a new call and attaches its own callback, which makes it a ready unit of retry. Automatic retries with a growing delay are another option, but they need limits and timers and still need a dialog when they give up. Letting the user decide is enough here and cannot loop unattended.

For the null and empty lists I fold both into one isNullOrEmpty check. Both mean the same to this screen: there is no first entry from which to fill Constant. The existing "There no data found!" text suits both, so I keep it exactly as it is. After the check the compiler knows the list is not null, so setData and requestNotificationPermission run as before, in the same order, for any list that has at least one entry.

Take an update check answered with status 503. onResponse sees an unsuccessful reply and passes an HttpException to onFailure. Under the present lines the user reads that exception's message, taps "ok", and stays on the splash screen. With the new behaviour the message is the same, but "Retry" sends a new update request and "Exit" finishes the activity. If the second request is answered normally, startup goes on as if the first had never failed.

Now take a successful settings reply. With a list of zero entries, the present code shows the no-data text and "ok" closes the screen; afterwards the same text comes with both choices. With a null list, the present code shows nothing, and afterwards it behaves just like the empty one. With one entry, both versions store the settings and move to the permission step without any dialog.

The dialog stays non-cancelable, as all three are now. That makes "Exit" necessary and not just polite: back and outside taps are ignored while the dialog is up, so without it a user with no connection could only keep retrying. I leave out explicit dismiss calls because a button set through the builder closes its dialog after the listener has run.

Replies can also arrive late. Someone may press back while a request is still running, or the activity may be recreated, and showing a dialog on an activity that has gone can throw. Retrying makes such waits more common, so the shared dialog returns early when the activity is finishing or destroyed. A null exception message is still passed straight to setMessage, as today; the dialog then has only its title and buttons, which is still enough to act on.

A test should pin down that a failed update check followed by "Retry" sends exactly one more update request, and that a failed settings load followed by "Retry" asks for settings again without another update check. It should also cover the null and empty lists, "Exit" finishing the activity, and no dialog after the activity has finished. PushAdsTest already starts SplashActivity; the class and its way of starting stay the same, though I still have to check that the test does not look for the old "ok" button. The comments describing the failure behaviour need to follow, since the present ones would become false.

@@ -4,7 +4,8 @@
  * step is an asynchronous Retrofit call whose callback starts the next step, so the order is
  * fixed. The update reply can show an info dialog, stop the app in maintenance mode, or offer an
  * update that is optional or forced. The settings reply is copied into the static fields of
- * Constant, which later screens such as SearchActivity read for their ad ids.
+ * Constant, which later screens such as SearchActivity read for their ad ids. When a call fails, or
+ * the settings reply holds no entry, a dialog lets the user repeat that step or leave.
  */
 package com.pc.hikariapp.activities
 
@@ -64,7 +65,8 @@
     private fun getSelfUpdate() {
         // getResponseApp runs only after this check finds no update record or no newer version, or
         // after the user cancels an optional update. The ad Constants are therefore set only once
-        // the update step is settled. An unsuccessful reply is reported as a failure.
+        // the update step is settled. An unsuccessful reply is reported as a failure, which offers
+        // to run this check again.
         ApiClient.apiService.getSelfUpdate().enqueue(object : Callback<UpdateModel> {
             override fun onResponse(call: Call<UpdateModel>, response: Response<UpdateModel>) {
                 if (response.isSuccessful) {
@@ -140,20 +142,31 @@
                 } else onFailure(call, HttpException(response))
             }
 
-            // Also receives non-2xx replies, which onResponse wraps in HttpException; the dialog
-            // only closes itself, so the splash screen stays with no retry.
+            // Also receives non-2xx replies, which onResponse wraps in HttpException; a retry
+            // starts the update check again with a new call.
             override fun onFailure(call: Call<UpdateModel>, error: Throwable) {
-                val errorMessage = error.message
-                MaterialAlertDialogBuilder(this@SplashActivity)
-                    .setTitle("Error")
-                    .setMessage(errorMessage)
-                    .setPositiveButton("ok") { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                    }
-                    .setCancelable(false)
-                    .show()
+                showRetryDialog(error.message) { getSelfUpdate() }
             }
         })
+    }
+
+    /**
+     * Shown when a startup step fails or brings nothing to work with. The retry action should
+     * repeat only that step, so that a step already settled is not run again.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        // A late reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        // Back and outside taps are ignored, so the user always picks one of the two buttons;
+        // either one closes the dialog by itself.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     // Shows the update dialog
@@ -222,44 +235,27 @@
                     call: Call<ResponseAppModel>,
                     response: Response<ResponseAppModel>
                 ) {
-                    // A successful reply with a null body or a null list does nothing further, so
-                    // the splash screen stays as it is.
                     if (response.isSuccessful) {
                         val body = response.body()
                         val modelList = body?.responseAppModel
-                        if (modelList != null) {
-                            // An empty list cannot supply settings, so the user is told and OK
-                            // finishes the activity.
-                            if (modelList.isEmpty()) {
-                                MaterialAlertDialogBuilder(this@SplashActivity)
-                                    .setTitle("Error")
-                                    .setMessage("There no data found!\nPlease wait a moment (or)\n try again later.")
-                                    .setPositiveButton("ok") { dialog: DialogInterface, which: Int ->
-                                        dialog.dismiss()
-                                        finish()
-                                    }
-                                    .setCancelable(false)
-                                    .show()
-                            } else {
-                                // The settings are stored before the permission step, so Constant
-                                // is filled before gotoHome can open HomeActivity.
-                                setData(modelList)
-                                requestNotificationPermission()
-                            }
+                        // A missing list and an empty one both supply no settings, so the user is
+                        // told and can load them again or leave.
+                        if (modelList.isNullOrEmpty()) {
+                            showRetryDialog(
+                                "There no data found!\nPlease wait a moment (or)\n try again later."
+                            ) { getResponseApp() }
+                        } else {
+                            // The settings are stored before the permission step, so Constant
+                            // is filled before gotoHome can open HomeActivity.
+                            setData(modelList)
+                            requestNotificationPermission()
                         }
                     } else onFailure(call, HttpException(response))
                 }
 
                 override fun onFailure(call: Call<ResponseAppModel>, t: Throwable) {
-                    val errorMessage = t.message
-                    MaterialAlertDialogBuilder(this@SplashActivity)
-                        .setTitle("Error")
-                        .setMessage(errorMessage)
-                        .setPositiveButton("ok") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setCancelable(false)
-                        .show()
+                    // Only the settings are requested again; the update step is already settled.
+                    showRetryDialog(t.message) { getResponseApp() }
                 }
             })
     }
